A settlement row keeps its amount only as the text the report sends, so any screen that wants to total the settlements in a report, or compare rows by amount, has to parse that text itself. Each one then decides separately what to do with surrounding spaces, thousands separators, empty values or junk. The model should offer the amount as an exact number, with a clear "unreadable" result rather than a crash or a silent zero. It should also give the total for a list of settlements, so every screen reports the same sum.

Today the class holds nine string fields that Gson fills from the report's keys. The same nine travel through the Parcel in a fixed order. The amount is one of them, and the only way to read it is getAmount, which hands back the raw text. I know the list adapter shows it as "₹" plus that text, and the receipt screen checks it for null and empty before using it. Nothing in the program treats it as a number, and the model offers no way to.

That becomes a problem as soon as anyone wants a sum or an ordering. Say a caller writes Double.parseDouble(item.getAmount()). For "500" it works. For " 500 " it still works, because parseDouble trims. For "1,250.50" it throws NumberFormatException, and for null it throws NullPointerException. An empty string throws too. Every caller would need its own try/catch and its own rule for these cases, and two screens could end up showing different totals for the same report.

I do not want to change the field itself to a numeric type. Gson would then fail on the whole reply if one row carried an amount it cannot read. getAmount would stop returning what callers get today. writeToParcel and the Parcel constructor move the field with writeString and readString, and the file's header comment insists those stay in step. Keeping the string field as it is means Gson, the parcel order and getAmount are all untouched. The new behaviour sits beside them as a derived view.

So I add getAmountValue, which returns a BigDecimal. I pick BigDecimal over double because these are money amounts and are about to be added up. With BigDecimal, 0.10 plus 0.20 gives exactly 0.30, and the text's own scale is kept, so "1250.50" stays 1250.50. The method returns null when the amount is null, empty or blank after trimming, or not a number. Returning zero instead would hide a bad row inside a total, and a caller could not tell it from a real zero settlement. Before parsing, I trim the text and strip commas, since a report meant for display probably uses them as group separators. The BigDecimal(String) constructor accepts neither spaces nor commas.

Next to it goes a static totalAmount that takes a List of MainArraySettlementItem, the same shape the report response hands out, and returns a BigDecimal. It starts from BigDecimal.ZERO, skips null rows and rows whose amount cannot be read, and adds the rest. A null or empty list gives zero, which is the honest total of no settlements. I put it in the model instead of the adapter because the rule for reading the text lives here. A total computed anywhere else would risk drifting from that rule.

Two examples with their values. An item whose amount is "1,250.50" gives "1,250.50" from getAmount, both now and afterwards. getAmountValue gives 1250.50, where a plain parseDouble call today would throw. An item whose amount is "N/A" gives null from getAmountValue. A list holding "1,250.50", "N/A" and " 500 " totals 1750.50, and the unreadable row adds nothing.

The changes are the two imports, java.math.BigDecimal and java.util.List, the class Javadoc, a method after getAmount and the static helper at the end of the class. The Javadoc gets one more sentence saying the amount arrives as text and can also be read as a number. The header comment's statement about nine string fields and the parcel order stays true, because no field is added and the parcel methods are untouched. All existing getters return exactly what they return today.

A test should pin down several things. getAmountValue should give null for null, "", "   " and "abc". It should parse "500", " 500 " and "1,250.50" to 500, 500 and 1250.50, comparing with compareTo or with the exact scale. totalAmount should give zero for null and for an empty list. It should skip null elements and unreadable amounts, and it should add 0.10 and 0.20 to exactly 0.30. One more check should confirm that getAmount still returns the raw text unchanged. Items for these tests are probably easiest to build through Gson from small JSON snippets using the "amount" key.

@@ -11,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One settlement of the report. Parcelable, so a row can be handed to the receipt screen.
+ * The amount arrives as text; getAmountValue and totalAmount also read it as an exact number.
  */
 public class MainArraySettlementItem implements Parcelable {
 
@@ -117,6 +121,26 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as a number, so rows can be totalled or compared. Spaces around the text
+	 * and comma group separators are ignored. Returns null when the amount is missing, empty or
+	 * not a number, so callers can tell an unreadable amount from zero.
+	 */
+	public BigDecimal getAmountValue(){
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAdminStatus(){
 		return adminStatus;
 	}
@@ -132,4 +156,25 @@
 	public String getTxnDateTime(){
 		return txnDateTime;
 	}
+
+	/**
+	 * Adds up the amounts of the given settlements. Null rows and rows whose amount cannot be
+	 * read count as nothing. A null or empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<MainArraySettlementItem> items){
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (MainArraySettlementItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 }
